When correcting a shoe's total distance, the screen says almost nothing about the entry. Tapping complete on a blank or unreadable entry does nothing at all, a negative number is sent as if it were a real distance, and the 3000 km limit only shows up after the tap.

While the user types, the screen should show the total the entry would produce and how far that is from the current one, and flag a number out of range straight away. Complete should always say why it refuses an entry. Entries from 0 to 3000 km must be sent exactly as today, and the screen should look the same when it opens.

The weak spot is the branch that handles the complete item. It takes the text of editContent, strips blank lines and only goes on if something is left. If nothing is left, it falls through to return true, so the tap is consumed and the user sees no reaction. If Double.parseDouble throws, the catch also returns true without a word. Only a value above 3000 gets a toast.

The range check also has just one side. With "-5" in the field, the comparison km > 3000 is false, so the code calls changeDistance with kmToMeters(-5, 1000), which is -5000. A total distance below zero has no meaning for a shoe. The presenter or the server may well reject it, but that would have to be checked, and this screen is where the user can still fix it.

There is a smaller hole in the parsing. Double.parseDouble accepts the text "NaN" without throwing, and NaN > 3000 is false, so the value reaches BigDecimal.valueOf inside kmToMeters. That throws NumberFormatException, this time outside the try. A numeric keyboard probably makes such input rare, but since I am defining what counts as a readable number, this belongs in the same definition.

The other half of the need is the missing preview. The label tv_cur_km is set once in onCreate from allMeter and never follows the entry. Somebody who overwrites the number loses sight of how big the correction is, and a slipped decimal point is easy to miss. The needed facts are all in the activity already: the current metres, the entry, and the conversion that decides what will be sent.

I want a single answer to the question of what is wrong with an entry, used both while typing and on complete. So I split out parseKm, which gives a Double or null, and entryProblem, which gives a message or null. The complete branch then becomes a plain choice: no problem means send, otherwise show the message. Two separate sets of checks would drift apart, and a preview that accepts what complete refuses is worse than having no preview.

I considered disabling the complete item while the entry is unacceptable. That hides the reason behind a greyed-out control, which is the same silence in another form, and it would mean keeping hold of the MenuItem and syncing it with the field. Leaving it tappable and explaining the refusal is simpler and more helpful. I keep the existing toast for this and also set the message on the field with setError, so the reason outlasts the toast.

Typing needs a gentler rule than tapping. To replace a number, people often clear the field first, and a lone "." or "-" is a normal step towards a longer entry. Complaining at that moment would be noise. So while typing, an entry that does not yet parse clears any mark and puts the plain label back; only a number that parses and is out of range is flagged. On complete, blank and unreadable entries get their own messages.

The preview must round the same way as the request, so it runs the entry through kmToMeters too. Take allMeter at 12500 and an entry of "20": today the label stays as it was and complete sends 20000. With the change, the label goes on to show the new total from 20000 metres and a plus sign with the difference from 7500 metres, and complete still sends 20000. An entry of "12.345" rounds half-up to 12.35, so both the preview and the request use 12350.

Opening the screen needs care. The prefilled text comes from formatKilometers, which probably rounds, so converting it back to metres may not give allMeter exactly. With a purely numeric comparison, an untouched field could show a tiny phantom correction. I therefore remember the prefilled entry and treat a matching entry as no change, and I also show nothing extra when the difference is zero metres. The watcher is attached after the prefill, so opening the screen does not trigger it.

The watcher also covers recreation. When the activity is rebuilt, the platform normally restores the field's text after onCreate, which fires the watcher, so a half-finished correction gets its preview back without any saved state of my own. If the text restored is just the prefill, the label stays plain. A prefilled total that is itself above the limit would be flagged at that point, which is fair, because complete refuses it anyway.

Formatting deserves some restraint. I pass formatKilometers an absolute number of metres and add the sign myself, since I do not know how it treats negatives. The preview goes on the same line as the current total instead of a second one, because the layout may limit the label to one line. Whether a long label fits on a narrow screen still has to be checked against that layout.

The new messages are written directly in Chinese, like the toast that is there today. String resources would be tidier, but they would mean touching files beyond this one for text that sits beside an existing literal of the same sort. The over-limit text is now built from the MAX_KM constant, and it still reads 不能超过3000公里. Exactly 3000 is still accepted, and so is 0.

For the rest of the program little changes. The shoe detail fragment still starts the activity through an Intent, and the view binding still assigns editContent and tv_cur_km, which keep their names and types. kmToMeters stays public and static with the same arithmetic. The differences anyone would notice are the refusal of negatives, the messages for blank and unreadable entries, the marks on the field and the livelier label.

Tests should pin the boundaries: "0" and "3000" reach the presenter as 0 and 3000000, while "3000.01", "-5", "NaN", "." and an empty field reach it not at all and each raise a message. I would also check that the label is the plain total on opening, that it gains the new total and a signed difference after a valid change, and that it reverts when the field is cleared or the first text is typed back in.

@@ -1,14 +1,18 @@
 /*
  * Lets the user correct a shoe's total distance in kilometres and sends it to the presenter in
  * metres. The shoe id and current metre total come from the intent and are shown as kilometres;
- * the complete menu item parses, checks and converts the entry. When the presenter reports the
+ * while the user types, the label also shows the resulting total and its difference from the
+ * current one, and a number out of range is marked on the field. The complete menu item parses,
+ * checks and converts the entry, and says why when it refuses one. When the presenter reports the
  * change through onCountChanged, the screen posts update events and closes. onShoeMessage also
  * closes it, but posts nothing.
  */
 package co.evterix.shoe.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -37,6 +41,12 @@
 
 public class ShoeEditKmActivity extends BaseShoeActivity implements UserShoeView {
 
+    /**
+     * Largest total that may be entered; the limit itself is still accepted.
+     */
+    private static final int MAX_KM = 3000;
+    private static final int METERS_PER_KM = 1000;
+
     @BindView(R2.id.edit_content)
     public EditText editContent;
     @BindView(R2.id.tv_cur_km)
@@ -48,6 +58,11 @@
      * Stays 0 when the intent lacks user_shoeid, which leaves the input field empty.
      */
     public int allMeter;//原始总和的km单位是米
+    /**
+     * The entry as prefilled. It may be rounded, so an untouched field is recognised by its text
+     * and not by its metres.
+     */
+    private String initialEntry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,11 +82,29 @@
 
         presenter = new UserShoePresenterImpl(this, new BaseLoading(this));
 
-        tv_cur_km.setText(getString(R.string.shoe_actual_mileage) + UnitConverter.formatKilometers(allMeter) + " " + getString(R.string.shoe_km));
+        tv_cur_km.setText(currentTotalText());
         // A zero total leaves the field blank rather than showing 0.
         if (allMeter > 0) {
             editContent.setText(UnitConverter.formatKilometers(allMeter));
         }
+        initialEntry = currentEntry();
+        // Attached after the prefill, so opening the screen does not trigger a preview.
+        editContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPreview();
+            }
+        });
     }
 
     @Override
@@ -81,26 +114,49 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    private String currentTotalText() {
+        return getString(R.string.shoe_actual_mileage) + kmText(allMeter);
+    }
+
+    private String kmText(int meters) {
+        return UnitConverter.formatKilometers(meters) + " " + getString(R.string.shoe_km);
+    }
+
+    /**
+     * Shows what the entry would change, or only the current total when it changes nothing or
+     * cannot be accepted.
+     */
+    private void refreshPreview() {
+        String entry = currentEntry();
+        Double km = parseKm(entry);
+        // A blank or unfinished entry is not marked while typing; the complete item reports it.
+        String problem = km == null ? null : entryProblem(entry);
+        editContent.setError(problem);
+
+        String text = currentTotalText();
+        if (km != null && problem == null && !TextUtils.equals(entry, initialEntry)) {
+            int meters = kmToMeters(km, METERS_PER_KM);
+            int change = meters - allMeter;
+            if (change != 0) {
+                text += " → " + kmText(meters)
+                        + "（" + (change > 0 ? "+" : "-") + kmText(Math.abs(change)) + "）";
+            }
+        }
+        tv_cur_km.setText(text);
+    }
+
     @Override
     public boolean onOptionsItemSelected(CharSequence title) {
         // The menu item was added with no id, so it is matched by its title text.
         if (title.equals(getString(R.string.complete))) {
-            String trim = TextSpanUtils.stripBlankLines(editContent.getText().toString());
-            // Blank input, or input that does not parse as a number, returns true without sending
-            // or showing anything.
-            if (!TextUtils.isEmpty(trim)) {
-                double km;
-                try {
-                    km = Double.parseDouble(trim);
-                } catch (NumberFormatException e) {
-                    return true;
-                }
-                // Only values above 3000 km are refused with a toast; exactly 3000 is sent.
-                if (km > 3000) {
-                    Toast.makeText(this,"不能超过3000公里",Toast.LENGTH_SHORT).show();
-                } else {
-                    presenter.changeDistance(shoeId, kmToMeters(km, 1000));
-                }
+            String entry = currentEntry();
+            String problem = entryProblem(entry);
+            if (problem == null) {
+                presenter.changeDistance(shoeId, kmToMeters(parseKm(entry), METERS_PER_KM));
+            } else {
+                // The mark on the field stays until the next change, after the toast is gone.
+                editContent.setError(problem);
+                Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
             }
 
             return true;
@@ -117,6 +173,46 @@
                 .setScale(2, BigDecimal.ROUND_HALF_UP)
                 .multiply(new BigDecimal(Mi))
                 .intValue();
+    }
+
+    private String currentEntry() {
+        return TextSpanUtils.stripBlankLines(editContent.getText().toString());
+    }
+
+    /**
+     * Returns the entry in kilometres, or null when it is blank or not a number. parseDouble
+     * accepts "NaN", which is no distance, so that gives null as well.
+     */
+    private static Double parseKm(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return null;
+        }
+        try {
+            Double km = Double.valueOf(entry);
+            return km.isNaN() ? null : km;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message that explains why the entry is refused, or null when it can be sent.
+     */
+    private static String entryProblem(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return "请输入里程";
+        }
+        Double km = parseKm(entry);
+        if (km == null) {
+            return "请输入有效的数字";
+        }
+        if (km < 0) {
+            return "里程不能小于0";
+        }
+        if (km > MAX_KM) {
+            return "不能超过" + MAX_KM + "公里";
+        }
+        return null;
     }
 
     @Override
